A row only opens when it is dragged more than halfway across its buttons, so a quick leftward swipe that covers a short distance snaps the row shut again. A quick rightward swipe on an open row behaves the same way in reverse. Releasing the finger should follow the direction of a fast swipe, and keep the halfway rule for slow drags and for a finger that has stopped.

Today the move handling in onRequireTouchEvent only tracks position. Each move shifts scrollX by the change in raw x and clamps it to between 0 and the holder width. On ACTION_UP or ACTION_CANCEL the only input to the decision is getScrollX() compared with holderWidth / 2. How fast the finger was moving is never measured. With a 200 px holder, a release at scrollX 60 closes the row even when the finger was flicking left, which is the usual gesture for revealing share and delete. The problem is that the row keeps no record of speed.

I want to measure speed inside the row itself, because it already sees every forwarded move with its raw x and its event time. ListViewCompat probably makes no decisions based on velocity, so the change stays in this class. I could bring in a VelocityTracker, but that would need to see the down event, which only reaches dispatchTouchEvent. The tracker would also have to be recycled. A speed in px per ms taken from the last move step is enough for a left/right decision. It needs only two fields: mVelocityX, negative while moving left, and mLastMoveTime. On the first move of a drag I reset the speed to 0 and take the baseline time from event.getDownTime(), which pairs with the mLastX recorded on down. Each step, the first included, sets mVelocityX to (x - mLastX) divided by the elapsed ms, but only when that time is positive. A zero-length interval keeps the previous value.

On release I count it as a swipe only if three things hold. The drag actually moved, which I capture before mMoving is cleared so that a stale time from an earlier drag is never used. No more than FLING_MAX_PAUSE_MS (100 ms) has passed since the last move. The speed is at least FLING_VELOCITY_DP_PER_MS (0.4 dp per ms) multiplied by the display density, so the threshold feels the same on every screen. A swipe opens the row when mVelocityX is negative and closes it when it is positive. Without a swipe, the existing halfway rule applies unchanged. A holder with width 0 still always closes. The isScrolled flag, the smoothScrollTo targets and the ON/OFF notifications all follow the same branch as before, so listeners see no new statuses.

Two examples with a 200 px holder at density 2, which gives a threshold of 0.8 px/ms. First, the last step goes from x 300 to x 280 in 16 ms, so the speed is -1.25 px/ms, and the finger lifts at scrollX 60 within 100 ms. Today the row closes because 60 is not above 100. With the change it opens and reports SLIDE_STATUS_ON. Second, the same drag, but the finger rests for 150 ms before lifting. That is not a swipe, so the row closes in both versions. An open row at scrollX 190 flicked right at +1.0 px/ms now closes, where today it would reopen.

A test should pin down several things. The two cases above. That a slow drag past half still opens. That a fast swipe on a zero-width holder stays closed. That an UP with no preceding move falls back to the halfway rule. ACTION_CANCEL goes through the same path, which seems acceptable because a cancel forwarded in the middle of a flick still reflects the user's direction.

@@ -60,6 +60,16 @@
      * on release.
      */
     private boolean mMoving;
+    /**
+     * Finger speed in px per ms over the last move step, negative while moving left, and the
+     * event time of that step. Read on release so a quick swipe can settle the row.
+     */
+    private float mVelocityX;
+    private long mLastMoveTime;
+    /** Speed in dp per ms from which a release follows the swipe direction. */
+    private static final float FLING_VELOCITY_DP_PER_MS = 0.4f;
+    /** A release later than this after the last move counts as a stop, not a swipe. */
+    private static final long FLING_MAX_PAUSE_MS = 100;
 
     public ListSlideView(Context context) {
         this(context, null);
@@ -128,11 +138,18 @@
                 }
                 if (!mMoving) {
                     mMoving = true;
+                    mVelocityX = 0;
+                    mLastMoveTime = event.getDownTime();
                     // Stops a running settle so the drag carries on from where the row actually
                     // is.
                     mScroller.forceFinished(true);
                     notifySlide(SLIDE_STATUS_START_SCROLL);
                 }
+                long eventTime = event.getEventTime();
+                if (eventTime > mLastMoveTime) {
+                    mVelocityX = (x - mLastX) / (eventTime - mLastMoveTime);
+                }
+                mLastMoveTime = eventTime;
                 // A finger moving left lowers x, which raises scrollX and opens the row. Example:
                 // with scrollX 40 and last x 300, a new x of 280 gives 40 - (280 - 300) = 60, then
                 // clamped to 0..holder width.
@@ -142,12 +159,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean moved = mMoving;
                 mMoving = false;
                 mLastX = Float.NaN;
                 int holderWidth = mHolder.getWidth();
-                // The row settles open only past half the holder width: with a 200 px holder,
-                // scrollX 101 opens and 100 closes. A holder with width 0 always closes.
-                if (holderWidth > 0 && getScrollX() > holderWidth / 2) {
+                float flingThreshold =
+                        FLING_VELOCITY_DP_PER_MS * getResources().getDisplayMetrics().density;
+                boolean fling = moved
+                        && event.getEventTime() - mLastMoveTime <= FLING_MAX_PAUSE_MS
+                        && Math.abs(mVelocityX) >= flingThreshold;
+                // A quick swipe settles the row in its direction: left opens, right closes.
+                // Otherwise the row settles open only past half the holder width: with a 200 px
+                // holder, scrollX 101 opens and 100 closes. A holder with width 0 always closes.
+                if (holderWidth > 0 && (fling ? mVelocityX < 0 : getScrollX() > holderWidth / 2)) {
                     isScrolled = true;
                     smoothScrollTo(holderWidth);
                     notifySlide(SLIDE_STATUS_ON);
